Text in a text view never wraps. Each line from the view's text is drawn at its full measured width, and the block is centred in the view. A long sentence typed without line breaks therefore runs off both edges: its start and end are cut off, and so are the backgrounds sized to it.

Lines wider than the view's width inside its padding should break onto further lines. They should break at spaces where possible, and inside a word only when that word alone is too wide. Alignment, underline, outline and backgrounds should then follow the wrapped lines. Explicit line breaks and empty lines must still be kept as they are.

Today draw splits the view's text on "\n" with a limit of -1, so explicit breaks and trailing empty lines are kept. Every resulting line is then measured with a copy of the view's paint. The widest one sets width. The block is centred with left = (view.getWidth() - width) / 2, and that rectangle goes into bounds for the backgrounds. Nothing limits width. When a line measures wider than the view, left goes negative, and the line's start and end fall outside the canvas.

Take a view 400 wide with no padding. Suppose the line "one two six" has words that each measure 150 and spaces that measure 10, so the whole line is 470. Then width is 470 and left is (400 - 470) / 2 = -35. The first and last 35 pixels are lost. bounds runs from -35 to 435, so any background drawn from it is clipped the same way. textAlign has nothing to work with, because there is only one line and it is the widest.

The fix belongs in draw, between the split and the measuring. The lines that the rest of the method uses need to already be the wrapped lines. Then width, height, bounds, the per-line x for alignment, the baselines and both underlines follow without further change. The loop that draws runs over lines.length, and height is lineHeight * lines.length - lineSpaceOffset. Replacing the lines array before those lines run is enough for all of them to see the new count.

Wrapping has to happen after paint.setLetterSpacing. The letter spacing comes from textSpaceOffset, and it widens every measured string. If I wrapped with the unspaced paint, a line could fit when measured and still overflow when drawn with the spacing. So I place the call right after setLetterSpacing and pass the same paint that draw measures with. A larger textSpaceOffset then makes lines wrap sooner, which is what a user widening the spacing would expect.

The width to wrap to is view.getWidth() minus getPaddingLeft() and getPaddingRight(). The centring still uses the whole view width, as it does now. The block is therefore still centred in the view, but it is wider than the padded area only when one character alone is, so a narrow padded view keeps the text off its edges. Before layout, getWidth() is 0 and the padded width can be zero or negative. In that case the helper returns the lines untouched. That matches today's behaviour, and it avoids breaking every character onto its own line.

I considered StaticLayout. It would wrap, but it brings its own alignment, line spacing and drawing. This class already does all of those by hand, including the outline pass, the shadow and the dashed or double underlines drawn per line. I only need the list of line strings. So I write a small greedy wrapper that works with measureText, which draw already calls. Everything after it stays as it is.

The wrapper keeps lines that already fit exactly as they are. That covers empty lines and any spacing inside them. A too-wide line is split on single spaces with a limit of -1, so runs of spaces show up as empty words and are not lost. The wrapper builds the current piece word by word. It keeps the current piece as null rather than "" until something is placed, so that a leading space, which becomes a leading empty word, is still rejoined with a space. When adding a word would overflow, the current piece is written out and the break starts a new one. Empty words at a break are skipped, so a wrapped line never starts with the space it broke at. A trailing space on a too-wide line also does not produce an extra blank line.

A single word wider than the whole width has no space to break at. Such a word is cut between characters: each piece takes as many code points as fit, and at least one. Whatever remains becomes the start of the next piece, so following words can join it. Measuring by code point, with codePointAt and Character.charCount, keeps a surrogate pair from being split in half. The at-least-one rule guarantees progress. If one character is wider than the whole width, it sits alone on its own line and overflows, which cannot be avoided. After such a cut the remainder can be empty, and then the current piece stays null instead of becoming a blank line.

With the earlier example, "one two" measures 310 and fits in 400. Adding " six" would make 470, so the result is "one two" and "six". width becomes 310 and left becomes 45, so nothing is clipped. With descent - ascent of 50 and lineSpaceOffset 10, lineHeight is 60. The height becomes 60 * 2 - 10 = 110 instead of 50, and top moves up by 30 to keep the block centred. With CENTER alignment, "six" starts at 45 + (310 - 150) / 2 = 125. Each line gets its own underline when one is set.

A second case is the word "aaaaaaaaaa" in a view 100 wide, where each "a" measures 30. The full word is 300 wide. The first piece takes three characters (90), because a fourth would make 120. The pieces come out as "aaa", "aaa", "aaa", "a". The last one stays open for any following word, such as " b" if it fits.

Callers are unaffected in what they pass or read. TextFixedView still calls draw(canvas, this) and sets the same public fields. BackgroundDrawers still reads bounds, which now describes the wrapped block. That is exactly the rectangle the backgrounds should surround. No getter changes. Text with no line wider than the padded width draws pixel for pixel as before, because those lines pass through unchanged.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added. The file header says that lines are measured and centred, and the class Javadoc lists the style that the text panels set. They now also need to mention wrapping, or they would describe the old behaviour. I also put a short comment above the width loop. After wrapping, width can exceed the view only because of a single character that is too wide by itself, and a later reader of the centring arithmetic should know that.

A test should pin down several things. A line that fits comes back identical, spaces included. An empty line and a trailing empty line survive. A two-word line that overflows breaks at the space and drops it. A trailing space on an overflowing line adds no blank line. An overlong word is cut into pieces that each fit, and its last piece joins the next word. A width of zero returns the input unchanged. Since measuring goes through the paint, a test can probably use a paint with a monospace typeface at a fixed size, so that widths scale with character count. It should also check that bounds grows in height when a line wraps.

@@ -1,6 +1,7 @@
 /*
- * Holds a text view's style and draws the view's text with it. Lines are measured and centred as
- * one block in the view, then drawn over any backgrounds with shadow, outline and underline. draw
+ * Holds a text view's style and draws the view's text with it. Lines wider than the view's padded
+ * width are wrapped first. The lines are measured and centred as one block in the view, then
+ * drawn over any backgrounds with shadow, outline and underline. draw
  * recomputes bounds on each call before the backgrounds are drawn, so they see the current block.
  * Several getters return the same field under two names.
  */
@@ -14,10 +15,13 @@
 import android.text.TextPaint;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The style of one text view and its drawing: the text view's text, size and colour, with the
  * letter and line spacing, underline, alignment, shadow, outline, opacity and backgrounds that
- * the text panels set.
+ * the text panels set. Text wider than the view wraps onto further lines, at spaces where it can.
  */
 public class TextDrawer {
     public enum TextAlign {LEFT, CENTER, RIGHT}
@@ -82,8 +86,11 @@
         // Letter spacing is in ems, so the pixel offset is divided by the text size: 8px at size
         // 40 is 0.2 em.
         paint.setLetterSpacing(size > 0 ? textSpaceOffset / size : 0);
+        // Wrapping measures with the letter spacing already set, so wider spacing wraps sooner.
+        lines = wrap(lines, paint, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent + lineSpaceOffset;
+        // After wrapping, only a single character wider than the view can make width exceed it.
         float width = 0;
         for (String line : lines)
             width = Math.max(width, paint.measureText(line));
@@ -148,4 +155,67 @@
                 canvas.drawLine(x, lineY + 2 * stroke, x + w, lineY + 2 * stroke, underline);
         }
     }
+
+    /**
+     * Breaks each line that is wider than maxWidth into lines that fit: at spaces where it can,
+     * and between characters where one word alone is too wide. Lines that fit, empty ones
+     * included, stay as they are, and a maxWidth of zero or less, as before layout, leaves all
+     * lines as they are.
+     */
+    private static String[] wrap(String[] lines, TextPaint paint, float maxWidth) {
+        if (maxWidth <= 0)
+            return lines;
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            if (paint.measureText(line) <= maxWidth)
+                wrapped.add(line);
+            else
+                wrapLine(line, paint, maxWidth, wrapped);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /** Adds the pieces of one too-wide line to out, each holding as many words as fit. */
+    private static void wrapLine(String line, TextPaint paint, float maxWidth, List<String> out) {
+        // Null until something is placed, so a leading space is still joined back on.
+        String current = null;
+        // The -1 limit keeps runs of spaces as empty words, so they are joined back unchanged.
+        for (String word : line.split(" ", -1)) {
+            String candidate = current == null ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            if (current != null)
+                out.add(current);
+            current = null;
+            // Spaces at a break are dropped, so a wrapped line never starts with one.
+            if (word.isEmpty())
+                continue;
+            // A word wider than the line is cut between characters; its rest starts the next piece.
+            while (paint.measureText(word) > maxWidth) {
+                int end = fittingLength(word, paint, maxWidth);
+                out.add(word.substring(0, end));
+                word = word.substring(end);
+            }
+            current = word.isEmpty() ? null : word;
+        }
+        if (current != null)
+            out.add(current);
+    }
+
+    /**
+     * The length of the longest start of word that fits in maxWidth, whole code points only and
+     * at least one, so a character wider than the line still gets a line of its own.
+     */
+    private static int fittingLength(String word, TextPaint paint, float maxWidth) {
+        int end = Character.charCount(word.codePointAt(0));
+        while (end < word.length()) {
+            int next = end + Character.charCount(word.codePointAt(end));
+            if (paint.measureText(word, 0, next) > maxWidth)
+                break;
+            end = next;
+        }
+        return end;
+    }
 }
